MainActivity always opens on the 精选 tab, so anything that launches it (a notification, a shortcut, another screen) cannot send the user straight to 书库, 书架 or 我的. Callers should be able to choose the starting tab through the launch intent. Without a choice, or with an unknown one, it should still open on 精选.

Right now initView builds the four fragments, hands them to the pager and then calls selectHandpickTab unconditionally. That checks mainTabHandpick and shows page TAB_HANDPICK. The launch intent is never read, so the first screen is hard-wired. A caller that wants the shelf has to start the activity and then post BACK_SHELF through EventBus. That only covers one tab, and it works by a side effect of the event handler rather than by asking for it.

I want a public intent-extra key, EXTRA_TAB, whose int value uses the same numbering as the existing tab constants: 0 书库, 1 精选, 2 书架, 3 我的. initView reads it with TAB_HANDPICK as the default and passes it to a small private openTab method. I considered reusing the BACK_SHELF event path, but that reaches only one tab and depends on the event bus being registered at that moment. Reading the intent is direct and happens before anything is shown. The radio buttons have to be checked along with the page. Not every tab has a RadioButton field, so openTab uses radioGroup.check with the tab's view id. That covers all four tabs the same way. checking through the group probably does not run the click handler wired to onViewClick, so no scroll-to-top message is posted by accident.

Any value outside 0 to 3 falls through to selectHandpickTab. A bad or stale extra then behaves exactly like no extra. showPage still guards against a tab beyond fragments.size(). Nothing else changes: back handling, the BACK_SHELF event and the personal-info post keep working as before, and selectHandpickTab stays public for its current callers.

Examples: with no extra, getIntExtra returns 1, so openTab takes the default branch and the 精选 tab is checked and shown, the same as today. With EXTRA_TAB set to 2, today's code still shows 精选. The new code checks main_tab_bookshelf and moves the pager to page 2. With the extra set to 7, the result is 精选 again. A test should start the activity with each of 0 to 3, plus a missing and an invalid value, and assert the pager's current item and the checked radio id.

@@ -30,6 +30,10 @@
     private static final int TAB_HANDPICK = 1;
     private static final int TAB_BOOKSHELF = 2;
     private static final int TAB_MYSELF = 3;
+    /**
+     * Intent extra choosing the tab shown on launch: 0 书库, 1 精选, 2 书架, 3 我的. Defaults to 精选.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     UnrollViewPager mViewPager;
     RadioButton mainTabBookShop;
     RadioButton mainTabHandpick;
@@ -53,7 +57,7 @@
         fragments.add(myFragment);
         mViewPager.setOffscreenPageLimit(TAB_MYSELF);
         mViewPager.setAdapter(new MainFragmentPageAdapter(getSupportFragmentManager(), fragments));
-        selectHandpickTab();
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HANDPICK));
         // Once the pager has laid out its tabs, so the fragment can show the popup.
         mViewPager.post(myFragment::loadPersonInfo);
     }
@@ -124,6 +128,27 @@
         showPage(TAB_HANDPICK);
     }
 
+    /**
+     * Checks the bottom-bar button of the given tab and shows its page; unknown tabs show 精选.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_BOOK_SHOP:
+                radioGroup.check(R.id.main_tab_book_shop);
+                break;
+            case TAB_BOOKSHELF:
+                radioGroup.check(R.id.main_tab_bookshelf);
+                break;
+            case TAB_MYSELF:
+                radioGroup.check(R.id.main_tab_book_myself);
+                break;
+            default:
+                selectHandpickTab();
+                return;
+        }
+        showPage(tab);
+    }
+
     public void showTabs() {
         radioGroup.setVisibility(View.VISIBLE);
     }
